In the cover-photo flow, the shot is requested the moment the capture button is tapped, so a broadcaster who is alone with the phone has no time to step back and pose. Please add an optional self-timer to the framing step. Holding the capture button should cycle through no delay, 3, 5 and 10 seconds and say which is active. With a delay set, a tap counts down on screen and then takes the photo, and a second tap cancels. Leaving the step or hiding the window must also cancel it. With no delay chosen, a tap should work as it does today.

The capture branch of onClick does its work at once. It switches getPhotoView and getPhotoPortraitView off and, if the publisher is not null, calls catchPhoto with the page as callback. Nothing sits between the finger on the glass and the request for a picture, so a broadcaster alone with the phone is still reaching for it when the shot is requested. For a cover photo that is the awkward case, and the page offers no way round it.

The delay has to be reachable by the person holding the phone. A setter for the host would be the smallest addition, but it would do nothing until some other code called it. A new button would need a layout change. The two capture views have only a click listener in the constructor, so a long press on them is free to carry the choice, and I register one shared long-click listener on both, because portrait and landscape each use their own view.

That does change one gesture. Today a long hold followed by a release still counts as a click and takes a photo. From now on the hold is consumed and moves the delay one step along CAPTURE_DELAYS, which holds 0, 3, 5 and 10. A toast names the new setting, since nothing else on the page would show it. The index starts at 0, so anyone who never holds the button gets the immediate path, with the same statements in the same order.

Take the default first. With captureDelayIndex at 0 and countdownLeft at 0, a tap fails both new conditions and falls through to the two setEnabled(false) calls and catchPhoto, exactly as now. After one hold the index is 1 and the delay is 3. A tap under the present lines would call catchPhoto immediately; under the new ones it shows 3, then 2 after about a second, then 1, and asks for the photo after about three seconds. After four holds the index is back at 0.

For the ticking I use postDelayed on the view itself, with a single Runnable kept in a field. The callback then runs on the UI thread, the same one onClick runs on, so catchPhoto is called from the thread it is called from today. A CountDownTimer would also work, but its ticks can drift against the displayed number, and it would need a separate object for each delay. One integer of remaining seconds is enough state: above zero means running, zero means idle.

During the countdown the capture views stay enabled, because the second tap is the way to call it off. They are switched off only when the count reaches zero and a photo is really being requested, which keeps the existing protection against asking twice. The branch therefore tests for a running countdown before it looks at the chosen delay; in the other order a second tap would start another count on top of the first.

A hold while the count is running needs an answer as well. I return false from the long click in that case, so Android treats the release as an ordinary click, and that click cancels. Changing the delay in the middle of a run would leave the number on screen disagreeing with the setting just announced, so I prefer not to allow it.

The publisher must be read again when the count ends. The value onClick holds was fetched for that click, and up to ten seconds later it may be stale; the interface comment already says getPublish may return null. If it is null at that point, no capture is started and the views remain enabled, so the user can simply try again. I extend the comment on getPublish to say that the countdown skips capture too.

The real risk in a delayed capture is that it fires after the page has moved on. A photo that arrives later goes through onCatchPhoto and probably opens the preview, which would be a nasty surprise on a closed page. Every step change except the one in hidePoster passes through setStation, so cancelling at its top covers the back button, a retake and closing. hidePoster sets the station field directly and does not go through setStation, so it needs its own call.

Leaving the app is a different route, because the step does not change then. The camera is probably paused while the activity is in the background, and a capture request at that moment is pointless at best. I override onWindowVisibilityChanged and cancel whenever the window is anything other than visible. Android also delivers that callback with GONE when the view is detached from a visible window, so removing the page from its parent is covered by the same method.

cancelCountdown returns immediately when countdownLeft is 0. That is more than a shortcut: the constructor that takes an AttributeSet only calls super, so a page built that way has no countdown view, and the window callback must not touch it. The same early return makes the call harmless while the main constructor is still running, whatever the order of setup there.

The number itself is a TextView created in code and added last, so it draws above the inflated layout. It is white with a dark shadow to stay readable over a bright camera image, and it is centred in the page, which suits both orientations without any resizing. It is not clickable, so touches pass through to whatever lies beneath it. It stays GONE except during a run. Switching cameras in the middle of a count is still possible and does not disturb the count.

One comment needs mending because of this. The start step says the capture views come back on after onClick turned them off; now the end of a countdown can turn them off too, so the wording should not name onClick. The chosen delay is deliberately kept across steps, so a retake uses the same timer without holding the button again. It is not stored anywhere, so a new page starts with no delay.

A test should pin down that with the default setting one tap gives one catchPhoto call straight away, and that after one hold there is none until the third tick and then exactly one. It should also check that a second tap, a step change, hidePoster and a hidden window each leave catchPhoto uncalled after the full delay has passed, and that a null publisher at the end leaves both capture views enabled. On a device I would check how quickly a cancelling tap may follow the first one, since rapid clicks may be filtered before they reach this branch.

@@ -115,6 +115,43 @@
 	public boolean isUpload = false;
 	// 竖屏裁剪区域上移的百分比
 	public static final int SIZE_UP_Y = 15;
+	// 拍照倒计时可选秒数，0为立即拍照
+	private static final int[] CAPTURE_DELAYS = { 0, 3, 5, 10 };
+	// 倒计时间隔，毫秒
+	private static final long COUNTDOWN_STEP = 1000;
+	// 倒计时数字字号，sp
+	private static final float COUNTDOWN_TEXT_SIZE = 96;
+	/**
+	 * Index into CAPTURE_DELAYS. It is kept across steps, so a retake uses the same delay.
+	 */
+	private int captureDelayIndex = 0;
+	// 倒计时剩余秒数，0表示没有倒计时
+	private int countdownLeft = 0;
+	// 倒计时数字
+	private TextView countdownView;
+	/**
+	 * Runs once per second while a countdown is active and asks for the photo when it reaches 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownLeft--;
+			if (countdownLeft > 0) {
+				countdownView.setText(String.valueOf(countdownLeft));
+				postDelayed(this, COUNTDOWN_STEP);
+				return;
+			}
+			countdownView.setVisibility(View.GONE);
+			// Read again here, because the publisher may have gone since the tap. Without one the
+			// capture views stay enabled, so the user can try again.
+			IPublish publisher = listener.getPublish();
+			if (publisher != null) {
+				getPhotoView.setEnabled(false);
+				getPhotoPortraitView.setEnabled(false);
+				publisher.catchPhoto(LivePosterPage.this);
+			}
+		}
+	};
 	/**
 	 * 贴图界面监听
 	 */
@@ -129,7 +166,8 @@
 		 */
 		public void onPostTakeShow(boolean isShow);
 		/**
-		 * May return null; onClick then skips camera switching and capture.
+		 * May return null; onClick then skips camera switching and capture, and a finished
+		 * countdown skips capture.
 		 */
 		public IPublish getPublish();
 	}
@@ -179,6 +217,16 @@
 		changeCameraLandView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		takeView.setOnClickListener(this);
+		// 长按拍摄按钮切换倒计时
+		View.OnLongClickListener delaySwitcher = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return switchCaptureDelay();
+			}
+		};
+		getPhotoView.setOnLongClickListener(delaySwitcher);
+		getPhotoPortraitView.setOnLongClickListener(delaySwitcher);
+		addCountdownView(context);
 		livePicEngine = new CreateLivePicEngine();
 		// The upload listener is built with this page, so upload results can reach it.
 		livePicEngine.setUploadListener(new PosterUploadListener(this));
@@ -234,6 +282,8 @@
 	 */
 	private void setStation(int station){
 		this.station = station;
+		// A countdown belongs to the framing step it was started in, so any step change ends it.
+		cancelCountdown();
 		// Sizes are worked out again on every step change, so a rotation between steps picks up
 		// the sizes for the new orientation.
 		adjustPreviewSize();
@@ -248,7 +298,7 @@
 			// state, true for framing and preview.
 			listener.onPostTakeShow(false);
 			photoView.setImageBitmap(null);
-			// Turns the capture views back on after onClick turned them off while waiting for a
+			// Turns the capture views back on after they were turned off while waiting for a
 			// photo.
 			getPhotoView.setEnabled(true);
 			getPhotoPortraitView.setEnabled(true);
@@ -335,6 +385,7 @@
 		// Closes the page without setStation: it does not resize the preview and does not call the
 		// listener, but unlike setStation it also hides both camera-switch views.
 		this.station = STATION_END;
+		cancelCountdown();
 		titleLayout.setVisibility(View.GONE);
 		takePhotoLayout.setVisibility(View.GONE);
 		changeCameraView.setVisibility(View.GONE);
@@ -375,6 +426,15 @@
 			break;
 		case R.id.poster_get_photo_pra://拍摄
 		case R.id.poster_get_photo://拍摄
+			// A tap while the countdown runs calls it off instead of taking a photo.
+			if (countdownLeft > 0) {
+				cancelCountdown();
+				break;
+			}
+			if (CAPTURE_DELAYS[captureDelayIndex] > 0) {
+				startCountdown();
+				break;
+			}
 			// Both capture views are turned off so a second tap cannot ask for another photo
 			// before the result arrives; setStation turns them back on.
 			getPhotoView.setEnabled(false);
@@ -439,6 +499,73 @@
 	}
 
 	/**
+	 * 添加倒计时数字，显示在页面中央
+	 */
+	private void addCountdownView(Activity context){
+		countdownView = new TextView(context);
+		countdownView.setTextSize(COUNTDOWN_TEXT_SIZE);
+		countdownView.setTextColor(getResources().getColor(android.R.color.white));
+		// The dark shadow keeps the number readable over a bright camera image.
+		countdownView.setShadowLayer(8, 0, 0, getResources().getColor(R.color.poster_black_88));
+		countdownView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(countdownView, params);
+	}
+
+	/**
+	 * 切换到下一个拍照倒计时，并提示用户
+	 * @return false while a countdown runs, so the release counts as a tap and cancels it
+	 */
+	private boolean switchCaptureDelay(){
+		if (countdownLeft > 0) {
+			return false;
+		}
+		captureDelayIndex = (captureDelayIndex + 1) % CAPTURE_DELAYS.length;
+		int delay = CAPTURE_DELAYS[captureDelayIndex];
+		if (delay > 0) {
+			ToastUtils.showToast("倒计时" + delay + "秒拍照");
+		} else {
+			ToastUtils.showToast("倒计时已关闭");
+		}
+		return true;
+	}
+
+	/**
+	 * 开始拍照倒计时
+	 */
+	private void startCountdown(){
+		countdownLeft = CAPTURE_DELAYS[captureDelayIndex];
+		countdownView.setText(String.valueOf(countdownLeft));
+		countdownView.setVisibility(View.VISIBLE);
+		postDelayed(countdownTick, COUNTDOWN_STEP);
+	}
+
+	/**
+	 * 取消拍照倒计时
+	 */
+	private void cancelCountdown(){
+		// Nothing to undo when idle; countdownView may not even exist yet in that case.
+		if (countdownLeft == 0) {
+			return;
+		}
+		countdownLeft = 0;
+		removeCallbacks(countdownTick);
+		countdownView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No photo should be taken once the user has left the window; this is also called with
+		// GONE when the page is detached.
+		if (visibility != View.VISIBLE) {
+			cancelCountdown();
+		}
+	}
+
+	/**
 	 * 调整贴图页面大小
 	 */
 	private void adjustPreviewSize() {
